The update-download dialog fragment has grown hard to follow. The download error handler builds its message with a long if/else chain and starts from a default that is always overwritten. Two progress callbacks repeat the same dialog cast and update. The argument keys and the unknown-source request code are bare literals scattered through the class. I want the class tidied up with no change in behaviour: every error type shows the same toast text as today, progress values stay the same, and the argument keys and request code keep their current values.

The listener inside startDownload does three jobs in one place. It maps a failure to a message, it computes and pushes progress, and it finishes or cancels the dialog. The error path is the heaviest. onDownloadError declares errorInfo with R.string.download_error and then runs an if/else chain over ServerError, NetworkError, StorageReadWriteError, StorageSpaceNotEnoughError, TimeoutError, UnKnownHostError and URLError. It ends in an else that assigns R.string.download_error_un. Because that final else always fires when nothing else matches, the initial default is dead. The comment above it admits this. Anyone reading the handler has to walk through thirty lines to see that it only toasts a string and dismisses.

I want that mapping in its own private method, errorMessageRes(Exception), that returns a string resource id. Each branch returns directly, and the method falls through to R.string.download_error_un. The handler then shrinks to one toast call plus dismiss(). An early-return chain states "first match wins" more plainly than reassigning a local. It also removes the misleading default, so the comment describing it can go too. R.string.download_error stops being referenced from here. The resource itself stays in the project, and the shown texts do not change, because that default was never what reached the toast.

I keep the instanceof checks in exactly the current order. Some of these NoHttp error classes may share a parent. If one of them subclasses another, reordering would change which message wins. Preserving the order keeps the mapping identical for every input, and that matters more than grouping the checks by theme.

I considered a map from exception class to resource id. I decided against it. Lookup by exact class would miss subclasses that instanceof catches today, and walking a LinkedHashMap with isInstance is more machinery than seven branches deserve. A plain method returning an int is the smallest step that removes the duplication of errorInfo = getString(...) in every branch.

Two worked examples. If the download fails with a ServerError, today the chain assigns getString(R.string.download_error_server) and toasts it. With the new method, errorMessageRes returns R.string.download_error_server, the handler calls getString on it, and the same text appears. If it fails with an exception type outside the list, such as a plain IOException, today the final else yields download_error_un. Afterwards, no branch matches and the method returns R.string.download_error_un. The toast is the same again.

The progress path has smaller duplication. onStart and onProgress both end with ((ProgressDialog) getDialog()).setProgress(progress). That cast is the one place that ties the listener to the dialog type built in onCreateDialog, so it belongs in a single private updateProgress(int). If the dialog type ever changes, only one line follows it.

onStart also holds the percentage formula inline: speed != 0 ? (int) ((byteCount * 100) / speed) : 0. A three-line comment above the method explains the zero guard and why the multiplication comes first. I move the formula and that explanation into a static percentOf(long, long) helper. The comment then sits next to the arithmetic it describes, rather than above a method signature that also logs. Inside onStart, I keep the local final int progress, now assigned from percentOf. The computation still happens before the Log.e call, so the order of work in onStart is unchanged.

Checking percentOf against the old expression with concrete values: byteCount 250 and speed 1000 give (250 * 100) / 1000 = 25 before, and exactly the same arithmetic after. With speed 0, the old ternary yields 0 and avoids the division, and the helper keeps that same guard. The cast to int happens after the long division in both versions, so large values truncate identically. onProgress passes its progress argument through untouched in both versions.

The argument keys "url" and "ver" appear twice each, once in newInstance and once in onCreate. A typo in either pair would silently produce a null url or version. I introduce private ARG_URL and ARG_VERSION constants that hold exactly the same strings. That point matters: a fragment restored by the framework carries its arguments Bundle with those keys, so the stored key values must not change. The callers all build the fragment through newInstance with a url and version and then call setCallback. Neither signature changes, so they compile and behave as before.

The unknown-source prompt is keyed on the literal 10086 in onActivityResult, while the class separately exposes DEFAULT_REQUEST_CODE as 33333. The existing comment warns readers that these differ. A named private constant, INSTALL_PERMISSION_REQUEST_CODE, says what the number is for, and I rewrite that comment to refer to the name. The value stays 10086, because whatever launches the install-permission screen probably uses that same code when it starts the activity for result. That still has to be checked before anyone considers changing the value, and it is a reason to keep the constant private and the number fixed for now. DEFAULT_REQUEST_CODE stays public, mutable and untouched, since other code may read it.

Edge cases I considered. errorMessageRes takes the exception exactly as the listener receives it. A null exception fails every instanceof and lands on download_error_un, as it does today. updateProgress keeps the same cast on getDialog(), so its behaviour on a missing dialog is whatever it is now. I am not adding guards, because this is a pure restructuring. The new helpers are private, or static where they need no instance state, so nothing outside the class gains a new entry point.

None of the lifecycle flow moves. onResume still gates on filePath, onFinish still stores it and invokes the optional callback, and the dismiss() calls stay where they are in the error, finish and cancel paths. Only the bodies of onDownloadError, onStart and onProgress are reshaped, and the helpers sit just before the VersionCallback interface so they read next to the listener that uses them.

A test should pin down the mapping with one case per exception type, each checked against its resource id. It should include an unlisted exception that falls back to download_error_un, and, if any of the NoHttp error classes turn out to be related by inheritance, a subclass case that proves the order is preserved. For percentOf, 250/1000 should give 25, 0/0 should give 0, and byteCount equal to speed should give 100. A round trip through newInstance and onCreate should confirm that url and version come back unchanged.

@@ -43,6 +43,10 @@
 
 public class VersionDialogFragment extends DialogFragment {
     public static int DEFAULT_REQUEST_CODE = 33333;
+    private static final String ARG_URL = "url";
+    private static final String ARG_VERSION = "ver";
+    // Request code whose result prompts the user to allow installing from unknown sources.
+    private static final int INSTALL_PERMISSION_REQUEST_CODE = 10086;
     private String url;
     private String version;
     private String filePath;
@@ -59,8 +63,8 @@
     public static VersionDialogFragment newInstance(String url, String version) {
         VersionDialogFragment fragment = new VersionDialogFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("url", url);
-        bundle.putString("ver", version);
+        bundle.putString(ARG_URL, url);
+        bundle.putString(ARG_VERSION, version);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -71,8 +75,8 @@
         super.onCreate(savedInstanceState);
         // getArguments() is null unless the fragment was built with newInstance, and then this
         // line throws.
-        url = getArguments().getString("url");
-        version = getArguments().getString("ver");
+        url = getArguments().getString(ARG_URL);
+        version = getArguments().getString(ARG_VERSION);
     }
 
 
@@ -114,37 +118,7 @@
 
             @Override
             public void onDownloadError(int what, Exception exception) {
-                // This default is always overwritten by one of the branches below; the final else
-                // covers any exception type not listed.
-                String errorInfo = getString(R.string.download_error); // 错误类型。
-
-                if (exception instanceof ServerError) {
-                    errorInfo = getString(R.string.download_error_server);
-
-                } else if (exception instanceof NetworkError) {
-                    errorInfo = getString(R.string.download_error_network);
-
-                } else if (exception instanceof StorageReadWriteError) {
-                    errorInfo = getString(R.string.download_error_storage);
-
-                } else if (exception instanceof StorageSpaceNotEnoughError) {
-                    errorInfo = getString(R.string.download_error_space);
-
-                } else if (exception instanceof TimeoutError) {
-                    errorInfo = getString(R.string.download_error_timeout);
-
-                } else if (exception instanceof UnKnownHostError) {
-                    errorInfo = getString(R.string.download_error_un_know_host);
-
-                } else if (exception instanceof URLError) {
-                    errorInfo = getString(R.string.download_error_url);
-
-                } else {
-
-                    errorInfo = getString(R.string.download_error_un);
-                }
-
-                ToastUtils.show(getActivity(), errorInfo);
+                ToastUtils.show(getActivity(), getString(errorMessageRes(exception)));
                 // Closes the progress dialog after any error, so a failed download leaves no
                 // dialog open.
                 dismiss();
@@ -152,23 +126,20 @@
 
             }
 
-            // Computes progress as byteCount * 100 / speed, guarding against speed being zero. For
-            // example, 250 and 1000 give 25. Multiplying before dividing keeps integer division
-            // from truncating to 0.
             @Override
             public void onStart(int what, boolean isRanging, long byteCount, FileInfo fileInfo, long speed) {
                 //进度
-                final int progress = speed != 0 ? (int) ((byteCount * 100) / speed) : 0;
+                final int progress = percentOf(byteCount, speed);
                 // Logs speed minus byteCount.
                 Log.e("TAG", "下载大小：" + (speed - byteCount));
 
-                ((ProgressDialog) getDialog()).setProgress(progress);
+                updateProgress(progress);
             }
 
             @Override
             public void onProgress(int what, int progress, long diffValue, long allCount) {
                 Log.e("TAG", "下载速度：" + allCount);
-                ((ProgressDialog) getDialog()).setProgress(progress);
+                updateProgress(progress);
             }
 
             @Override
@@ -190,6 +161,40 @@
 
             }
         });
+    }
+
+    /**
+     * Maps a download failure to the message resource shown to the user. The first matching
+     * type wins; any type not listed falls back to download_error_un.
+     */
+    private int errorMessageRes(Exception exception) {
+        if (exception instanceof ServerError) {
+            return R.string.download_error_server;
+        } else if (exception instanceof NetworkError) {
+            return R.string.download_error_network;
+        } else if (exception instanceof StorageReadWriteError) {
+            return R.string.download_error_storage;
+        } else if (exception instanceof StorageSpaceNotEnoughError) {
+            return R.string.download_error_space;
+        } else if (exception instanceof TimeoutError) {
+            return R.string.download_error_timeout;
+        } else if (exception instanceof UnKnownHostError) {
+            return R.string.download_error_un_know_host;
+        } else if (exception instanceof URLError) {
+            return R.string.download_error_url;
+        }
+        return R.string.download_error_un;
+    }
+
+    // Computes progress as byteCount * 100 / speed, guarding against speed being zero. For
+    // example, 250 and 1000 give 25. Multiplying before dividing keeps integer division
+    // from truncating to 0.
+    private static int percentOf(long byteCount, long speed) {
+        return speed != 0 ? (int) ((byteCount * 100) / speed) : 0;
+    }
+
+    private void updateProgress(int progress) {
+        ((ProgressDialog) getDialog()).setProgress(progress);
     }
 
     public interface VersionCallback {
@@ -231,9 +236,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 10086 triggers the prompt. This is a different value from
+        // Only INSTALL_PERMISSION_REQUEST_CODE triggers the prompt. It is a different value from
         // DEFAULT_REQUEST_CODE.
-        if (requestCode == 10086) {
+        if (requestCode == INSTALL_PERMISSION_REQUEST_CODE) {
             showUnknownSourceDialog();
         }
     }
